The password-change screen wires its three masked fields to their eye icons with nine near-identical anonymous listeners: two click listeners and one text watcher per field. They differ only in which field and icons they touch. Any tweak to the show/hide behaviour has to be repeated three times, and a slip in one copy would go unnoticed. The three watchers also share one activity-wide scratch string, which is fragile. The wiring should be written once and applied to each field, with each field keeping its own state. What the user sees and how the form submits must not change.

Today onCreate looks up six ImageView icons into six private fields. It then attaches two click listeners per field, six in all. The eye-off icon's listener hides itself, shows the eye icon, switches the field to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and moves the cursor to the end of the text. The eye icon's listener does the reverse with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. After that come three TextWatchers. Each one stores the old text in beforeTextChanged and, in onTextChanged, shows the eye-off icon again when the length has changed while the eye icon is GONE.

The nine anonymous classes are the same code three times. The only differences are the EditText and the two ImageViews each block names. The comments admit it: "Same logic as the old-password watcher" and "Same logic again". This is the duplication to remove. The risk is concrete. Someone who later changes the input type used for visible text, or the cursor handling, must find and change three copies. If one copy is missed, only one field behaves differently, and nobody is likely to notice.

The icons are only stored in fields so the anonymous listeners can reach them. Nothing else in the class reads them. validateForm, changePassword and the dialog methods only touch the three EditTexts. Once the listeners are built in one place that receives the field and both icons as final parameters, the six icon fields have no purpose. They can become plain arguments from findViewById.

The shared previousText field is the second weakness. All three beforeTextChanged methods write it, and all three onTextChanged methods read it. This works only because the widget always calls a field's beforeTextChanged and onTextChanged as a pair around one change, with no change to another field in between. The code is still harder to reason about than it should be, and its own javadoc has to explain the sharing. If each watcher instance holds its own previousText, the coupling goes away and the length comparison keeps its exact meaning.

I plan to add one private method, setUpVisibilityToggle, taking the EditText, the eye-off icon and the eye icon as final parameters. It attaches the two click listeners and the text watcher, with the bodies copied from today's old-password versions and the concrete names replaced by the parameters. onCreate then calls it three times: once with the old-password field and imgEyeOffAntiga/imgEyeAntiga, once with newPasswordField1 and imgEyeOffNova1/imgEyeNova1, and once with newPasswordField2 and imgEyeOffNova2/imgEyeNova2. The pairings must match today's blocks exactly. Passing the icons in the wrong order would invert the toggle for a field, so each call needs a careful check against the IDs the old findViewById lines used.

I considered keeping the six icon fields and passing them in. That would leave dead state whose only reason to exist has gone. I also considered a small named inner class for the watcher. But the click listeners need the same three references, so one method that wires all three listeners is the smaller, more direct shape. Keeping previousText as an activity field and just calling it from the helper would keep the cross-field coupling for no gain, so it moves into the anonymous TextWatcher as an instance field.

The anonymous classes capture the parameters, so the parameters must be final to match the style the file already uses with explicit anonymous classes. I keep the call order the same as today: icon lookups and wiring after the EditTexts and the submit button are found, and before the ProgressDialog is created. Nothing in between depends on the icons.

The explanatory comments matter to this file, so they move with the code. The comment on how the eye-off and eye icons trade places goes into the helper's javadoc. The cursor comment stays on the first setSelection. The masked-input comment stays on the reverse branch. The watcher comment about edits that keep the length goes into the helper's javadoc, and the sixth-character example stays on the watcher. The javadoc on the removed previousText field, which describes the sharing, disappears along with the sharing.

Take a worked example under today's code. The old-password field is masked and holds "abcde", so eyeOldIcon is GONE. Typing "f" calls beforeTextChanged with "abcde", which sets previousText to "abcde", length 5. onTextChanged then sees "abcdef", length 6. Since 5 differs from 6 and eyeOldIcon is GONE, eyeOffOldIcon becomes VISIBLE. Under the new code the same keystroke hits the watcher attached to the old-password field. Its own previousText becomes "abcde", the lengths 5 and 6 differ, the eye parameter is GONE, and the eye-off parameter is set VISIBLE. That is the same view with the same outcome.

Now a second example. newPasswordField1 is in visible mode showing "secret", so eyeNew1Icon is VISIBLE. The user taps eyeNew1Icon. Today that hides eyeNew1Icon, shows eyeOffNew1Icon, sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and places the cursor at position 6. With the helper, the eye-icon listener for the call made with newPasswordField1 does the same four steps on the same views, giving position 6 again.

The setText("") calls in validateForm on a mismatch fire the watchers of the two new-password fields. Today each of those calls runs beforeTextChanged and onTextChanged for that field in sequence. With per-watcher state it is the same sequence against that watcher's own string, so clearing "abcdef" to "" still compares 6 with 0 and re-shows the eye-off icon when the field is masked. An edit that swaps one character keeps the length, and the watcher still does nothing.

Outside callers are unaffected. PasswordChangeTask2 calls showSuccessDialog and showErrorDialog, Configuracoes only starts the activity by class, and the view binding class works from the @BindView toolbar field. None of that changes. Every field and method removed is private. The ImageView import is still needed for the casts and the helper's parameter types.

A test should pin down that, for each of the three fields, tapping the eye-off icon gives a visible-password input type with the eye icon shown and the cursor at the end, and tapping the eye icon restores masked input. It should also check that a length-changing edit while masked re-shows the eye-off icon and a same-length edit does not. Running the same assertions against all three fields catches any wrong icon pairing in the three calls.

@@ -41,19 +41,7 @@
   private EditText newPasswordField1;
   private EditText newPasswordField2;
   private Button submitButton;
-  private ImageView eyeOffOldIcon;
-  private ImageView eyeOldIcon;
-  private ImageView eyeOffNew1Icon;
-  private ImageView eyeNew1Icon;
-  private ImageView eyeOffNew2Icon;
-  private ImageView eyeNew2Icon;
   private String token;
-  /**
-   * All three TextWatchers share this field: each beforeTextChanged overwrites it and the matching
-   * onTextChanged compares lengths against it, so it holds the text of whichever field changed
-   * last.
-   */
-  private String previousText;
   /**
    * Created once in onCreate and handed to every PasswordChangeTask2; changePassword sets its
    * message before each run.
@@ -84,83 +72,65 @@
     this.newPasswordField1 = (EditText) findViewById(R.id.etSenhaNova1);
     this.newPasswordField2 = (EditText) findViewById(R.id.etSenhaNova2);
     this.submitButton = (Button) findViewById(R.id.excluirVeiculo);
-    this.eyeOffOldIcon = (ImageView) findViewById(R.id.imgEyeOffAntiga);
-    this.eyeOldIcon = (ImageView) findViewById(R.id.imgEyeAntiga);
-    this.eyeOffNew1Icon = (ImageView) findViewById(R.id.imgEyeOffNova1);
-    this.eyeNew1Icon = (ImageView) findViewById(R.id.imgEyeNova1);
-    this.eyeOffNew2Icon = (ImageView) findViewById(R.id.imgEyeOffNova2);
-    this.eyeNew2Icon = (ImageView) findViewById(R.id.imgEyeNova2);
-
-    // The eye-off icon shows while the text is masked; tapping it hides itself, shows the eye icon
-    // and switches to the visible-password variation, and the eye icon's listener does the
-    // reverse.
-    this.eyeOffOldIcon.setOnClickListener(new View.OnClickListener() {
+    // Each masked field is paired with its eye-off icon and its eye icon, in that order.
+    setUpVisibilityToggle(this.oldPasswordField, (ImageView) findViewById(R.id.imgEyeOffAntiga),
+        (ImageView) findViewById(R.id.imgEyeAntiga));
+    setUpVisibilityToggle(this.newPasswordField1, (ImageView) findViewById(R.id.imgEyeOffNova1),
+        (ImageView) findViewById(R.id.imgEyeNova1));
+    setUpVisibilityToggle(this.newPasswordField2, (ImageView) findViewById(R.id.imgEyeOffNova2),
+        (ImageView) findViewById(R.id.imgEyeNova2));
+
+    this.progressDialog = new ProgressDialog(DadosSenha.this);
+    // Taps outside the dialog cannot dismiss it while a change is running.
+    this.progressDialog.setCanceledOnTouchOutside(false);
+
+    submitButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        eyeOffOldIcon.setVisibility(View.GONE);
-        eyeOldIcon.setVisibility(View.VISIBLE);
-        oldPasswordField.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // Only the first new-password field is sent; validateForm uses the second one just to
+        // confirm that the two match.
+        changePassword(oldPasswordField.getText().toString(), newPasswordField1.getText().toString());
+      }
+    });
+  }
+
+  /**
+   * The eye-off icon shows while the text is masked; tapping it hides itself, shows the eye icon
+   * and switches to the visible-password variation, and the eye icon's listener does the reverse.
+   * The field also gets a watcher that shows the eye-off icon again when the text length changes
+   * while the field is masked (eye icon gone); an edit that keeps the length, such as swapping one
+   * character for another, does not trigger it.
+   */
+  private void setUpVisibilityToggle(final EditText field, final ImageView eyeOffIcon, final ImageView eyeIcon) {
+    eyeOffIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        eyeOffIcon.setVisibility(View.GONE);
+        eyeIcon.setVisibility(View.VISIBLE);
+        field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         // Moves the cursor to the end of the existing text after the input type changes, so typing
         // continues after the last character.
-        oldPasswordField.setSelection(oldPasswordField.getText().length());
-      }
-    });
-
-    this.eyeOldIcon.setOnClickListener(new View.OnClickListener() {
+        field.setSelection(field.getText().length());
+      }
+    });
+
+    eyeIcon.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        eyeOldIcon.setVisibility(View.GONE);
-        eyeOffOldIcon.setVisibility(View.VISIBLE);
+        eyeIcon.setVisibility(View.GONE);
+        eyeOffIcon.setVisibility(View.VISIBLE);
         // Combining the text class with the password variation brings back masked input.
-        oldPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        oldPasswordField.setSelection(oldPasswordField.getText().length());
-      }
-    });
-
-    this.eyeOffNew1Icon.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        eyeOffNew1Icon.setVisibility(View.GONE);
-        eyeNew1Icon.setVisibility(View.VISIBLE);
-        newPasswordField1.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        newPasswordField1.setSelection(newPasswordField1.getText().length());
-      }
-    });
-
-    this.eyeNew1Icon.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        eyeNew1Icon.setVisibility(View.GONE);
-        eyeOffNew1Icon.setVisibility(View.VISIBLE);
-        newPasswordField1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        newPasswordField1.setSelection(newPasswordField1.getText().length());
-      }
-    });
-
-    this.eyeOffNew2Icon.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        eyeOffNew2Icon.setVisibility(View.GONE);
-        eyeNew2Icon.setVisibility(View.VISIBLE);
-        newPasswordField2.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        newPasswordField2.setSelection(newPasswordField2.getText().length());
-      }
-    });
-
-    this.eyeNew2Icon.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        eyeNew2Icon.setVisibility(View.GONE);
-        eyeOffNew2Icon.setVisibility(View.VISIBLE);
-        newPasswordField2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        newPasswordField2.setSelection(newPasswordField2.getText().length());
-      }
-    });
-
-    // Shows the eye-off icon again when the text length changes while the field is masked (eye
-    // icon gone); an edit that keeps the length, such as swapping one character for another, does
-    // not trigger it.
-    this.oldPasswordField.addTextChangedListener(new TextWatcher() {
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        field.setSelection(field.getText().length());
+      }
+    });
+
+    field.addTextChangedListener(new TextWatcher() {
+      /**
+       * Text of this field just before the current change; each watcher keeps its own copy.
+       */
+      private String previousText;
+
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         previousText = charSequence.toString();
@@ -171,8 +141,8 @@
         // Example: typing a sixth character gives previousText a length of 5 and the new text a
         // length of 6, so the visibility check runs.
         if (previousText.length() != charSequence.toString().length()) {
-          if (eyeOldIcon.getVisibility() == View.GONE) {
-            eyeOffOldIcon.setVisibility(View.VISIBLE);
+          if (eyeIcon.getVisibility() == View.GONE) {
+            eyeOffIcon.setVisibility(View.VISIBLE);
           }
         }
       }
@@ -180,64 +150,6 @@
       @Override
       public void afterTextChanged(Editable editable) {
 
-      }
-    });
-
-    // Same logic as the old-password watcher, applied to the first new-password field and its
-    // icons.
-    this.newPasswordField1.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        previousText = charSequence.toString();
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        if (previousText.length() != charSequence.toString().length()) {
-          if (eyeNew1Icon.getVisibility() == View.GONE) {
-            eyeOffNew1Icon.setVisibility(View.VISIBLE);
-          }
-        }
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-
-      }
-    });
-
-    // Same logic again, for the confirmation field and its icons.
-    this.newPasswordField2.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        previousText = charSequence.toString();
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        if (previousText.length() != charSequence.toString().length()) {
-          if (eyeNew2Icon.getVisibility() == View.GONE) {
-            eyeOffNew2Icon.setVisibility(View.VISIBLE);
-          }
-        }
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-
-      }
-    });
-
-    this.progressDialog = new ProgressDialog(DadosSenha.this);
-    // Taps outside the dialog cannot dismiss it while a change is running.
-    this.progressDialog.setCanceledOnTouchOutside(false);
-
-    submitButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // Only the first new-password field is sent; validateForm uses the second one just to
-        // confirm that the two match.
-        changePassword(oldPasswordField.getText().toString(), newPasswordField1.getText().toString());
       }
     });
   }
